In the resource wizard editor, clicking a slot's check box gives conflicting results. A slot that follows a checked slot with no available items is first disabled and then enabled again, so the user can pick from a path that has a hole in it. The hook that tells subclasses the last slot was updated also runs several times for one click or selection. Slots behind a checked but empty slot should stay disabled after any event, including a new source selection. The hook should run once per user action, after all slots are settled.

The chain of slots in RPTVAbstractResourceWizardEditor depends on one question with two answers: when may a slot be enabled? updateSlotEnabledState says a slot needs items and, if its label is a button, that button must be selected. SlotEnablingUpdater adds a further condition, that no earlier slot may be checked while having no available items. The second answer is clearly the intended one, since its comment spells it out, but only one of the listeners knows it.

The trouble shows on a check box click. buildPanel puts three listeners on the label: the shared allSlotsListener, then SlotCheckBoxListener, then SlotEnablingUpdater. Swing's AbstractButton calls its action listeners from the last registered to the first, so SlotEnablingUpdater applies the stricter rule first and the shared listener then goes over the slots with the looser one. Whatever the stricter rule disabled is enabled again before the click has finished.

Take three slots whose labels are all check boxes, with 3, 0 and 2 items, where the first and third are checked and the user now checks the second. SlotEnablingUpdater starts at index 1, disables slot 1 because it is empty, and disables slot 2 because slot 1 is checked and empty. The shared listener then calls updateSlotEnabledState for slot 2, sees two items and a selected button, and enables it. With the new rule slot 2 ends up disabled, because the check for an earlier blocking slot is part of updateSlotEnabledState itself.

The second symptom is the number of calls to onLastPathSlotUpdated. SlotActionListener calls it once when the last slot had an updater, and again right after the enabled state is refreshed. SlotCheckBoxListener calls it for a click on the last check box, and SlotEnablingUpdater calls it when the last slot passes its rule. Clicking the last check box in a chain where nothing is blocked and the last slot has an updater therefore produces four calls. The new code produces one. The present comment asks overrides to tolerate this, which pushes the cost onto every subclass.

There is also a less obvious source of repeats. An updater that refills a combo box probably makes that box fire its own action event synchronously, which enters another SlotActionListener while the first is still in its loop. Each such nested event notifies separately today, and at that moment the later slots of the outer loop are not yet refreshed. Merely removing the duplicate calls inside one listener would leave this case open.

So I settle the rule in one place and the notification in one place. The two extra label listeners go away, because the shared listener already visits every slot and, once updateSlotEnabledState knows the full rule, they have nothing left to contribute. The alternative of reordering the registrations so that SlotEnablingUpdater runs last would hide the symptom on clicks, but it would rest on Swing's reverse calling order and would leave combo events and source selections on the looser rule.

For the blocking rule I keep exactly the condition SlotEnablingUpdater uses: the earlier slot has an item count of zero, its label is an AbstractButton, and that button is selected. An empty slot with a plain label does not block, and neither does an unchecked one. Tightening the rule for plain labels might be tempting, but nothing in these lines asks for it and it could lock an editor whose first slot is legitimately empty.

The enabled state is still set directly after each slot's updater, within the same pass. Moving it to a second loop after all updaters would look tidy, but an updater further down may consult the state of a component before it, and that ordering is worth preserving. Going from first to last also means that every earlier slot already has its final item count when a slot is judged, so the blocking check sees current data.

For the notification I count the updates in progress. A nested event still runs its own updaters, just as it does now, so no cascade of refills is lost; it only records that a notification is due. The outermost event sends it once the count is back to zero. Ignoring nested events altogether would be simpler, but it would assume that an updater never touches any slot but its own, and I would have to check every subclass to be sure of that.

The count goes down in a finally block, so an exception from an updater does not silence the hook for the rest of the editor's life. In that failing case the exception still propagates and the notification for the failed event is not sent. The pending mark is cleared before the hook is called rather than after it, because a subclass may update a linked component there and cause a fresh event, which deserves its own call.

applySourceSelection needs the same care on the destination side. It pushes the user ids from the last slot to the first, and the components probably fire events as their contents change. I count that loop as an update in progress, then refresh the enabled states, and only then send one notification if any event asked for it. If no slot fires, the hook is not called, which matches what happens now. The early comparison of user ids is not my concern here and keeps deciding whether the push happens at all.

Compatibility is mostly a matter of names. The workspace wizard editor extends this class, and the column and report sub view editors create ISlotUpdater instances, so the hook, the interface and its single method keep their signatures. An override written to tolerate repeated calls also works when called once. What such code can notice is the lower number of calls, the later moment of the call, and slots that now stay disabled behind an empty checked one.

The comments have to follow. The one on onLastPathSlotUpdated currently warns of repeated calls and would become false, and the one on ISlotUpdater says that refilling the items decides whether the slot ends up enabled, which is no longer the whole story, since an earlier slot can hold it back and an empty checked slot holds back the ones after it.

A test should build an editor with three check box slots and stub components, and pin down a few things. With counts 3, 0 and 2 and all boxes checked, the third component is disabled after a click, after a selection in the first combo, and after a source selection; unchecking the second box enables it again. A click on the last check box and a selection in any combo each reach the hook exactly once, also when an updater fires a nested event. Finally, an updater that throws once must not prevent the hook from being called on the next event.

@@ -37,6 +37,10 @@
 	//true when this editor is on the source side
 	private boolean        isSource;
 	private ActionListener allSlotsListener;
+	//number of slot updates in progress, above one when refilling a combo box fires another event
+	private int            runningUpdates      = 0;
+	//true when an event has to be reported to the subclass and this has not happened yet
+	private boolean        notificationPending = false;
 
 	RPTVAbstractResourceWizardEditor(boolean isSource) {
 		slots              = new ArrayList<SlotInfo>();
@@ -53,7 +57,8 @@
 
 	/**
 	 * Destination editors push the user ids to their slots only when the set of ids changes; both
-	 * sides always refresh the enabled states.
+	 * sides always refresh the enabled states. Events fired by the slots while the ids are pushed
+	 * lead to a single notification, sent after the enabled states are refreshed.
 	 */
 	public void applySourceSelection(String [] userIds, IRPTVWorkspaceResourceWizardEditor<?, ?> sourceEditor) {
 		if (!isSource) {
@@ -71,22 +76,42 @@
 			}
 			selectedUserIds = userIds;
 			if (updateCombos) {
-				//update the slots starting from the last one
-				for (int i = slots.size() -1; i >= 0; i--) {
-					slots.get(i).getComponent().setUserIds(userIds);
+				runningUpdates++;
+				try {
+					//update the slots starting from the last one
+					for (int i = slots.size() -1; i >= 0; i--) {
+						slots.get(i).getComponent().setUserIds(userIds);
+					}
+				} finally {
+					runningUpdates--;
 				}
 			}
 		}
 		for (int i = 0; i < slots.size(); i++) {
-			updateSlotEnabledState(slots.get(i));
-		}
-	}
-	
-	/**
-	 * Can fire more than once for a single event, so overrides must tolerate repeated calls.
+			updateSlotEnabledState(i);
+		}
+		notifyIfSettled();
+	}
+	
+	/**
+	 * Called once for each click or selection in a slot, after the slots affected by it have been
+	 * refilled and their enabled states refreshed. Events that the refilling itself fires do not
+	 * lead to further calls.
 	 */
 	protected void onLastPathSlotUpdated() {
 		//the subclass may do something here, for example update a linked component
+	}
+	
+	/**
+	 * Notifies the subclass only when no slot update is running any more, so nested events are
+	 * covered by the single call made for the outermost one.
+	 */
+	private void notifyIfSettled() {
+		if (runningUpdates == 0 && notificationPending) {
+			//reset first, the subclass may trigger further events
+			notificationPending = false;
+			onLastPathSlotUpdated();
+		}
 	}
 	
 	protected final void setLocationSelectorSlot(String slotName, final Component label, 
@@ -135,83 +160,39 @@
 			//if the label is a check box add the listener to it also
 			if (slot.getLabel() instanceof AbstractButton) {
 				((AbstractButton)slot.getLabel()).addActionListener(this.allSlotsListener);
-				//notify when the check box of the last slot changes
-				((AbstractButton)slot.getLabel()).addActionListener(new SlotCheckBoxListener(i));
-				//if state changes update the enabled state of this and the following slots
-				((AbstractButton)slot.getLabel()).addActionListener(new SlotEnablingUpdater(i));
 			}
 		}
 	}
 	
 	/**
-	 * A slot is enabled only when it has items and its label is either not a button or is a
-	 * selected button.
-	 */
-	private static void updateSlotEnabledState(SlotInfo slot){
+	 * A slot is enabled only when it has items, its label is either not a button or is a
+	 * selected button, and no slot before it blocks it.
+	 */
+	private void updateSlotEnabledState(int slotIndex) {
+		SlotInfo slot = slots.get(slotIndex);
 		boolean itemCountBiggerThanZero = slot.getComponent().getItemCount() > 0;
 		slot.getComponent().setEnabled(
 				itemCountBiggerThanZero &&
+				!isBlockedByEarlierSlot(slotIndex) &&
 				(!(slot.getLabel() instanceof AbstractButton) || 
 				  ((AbstractButton)slot.getLabel()).isSelected()));
 	}
 	
 	/**
-	 * Recomputes the enabled state of this slot and all following ones
-	 * when the check box of the slot changes.
-	 */
-	private class SlotEnablingUpdater 
-		   extends AbstractSlotListener
-		   implements ActionListener {
-		
-		 SlotEnablingUpdater(int slotIndex) {
-			 super(slotIndex);
-		 }
-		
-		 @Override
-		 public void actionPerformed(ActionEvent e) {
-			 // This will handle check and uncheck case.
-			 for (int i = getSlotIndex(); i < slots.size(); i++) {
-				 SlotInfo info = slots.get(i);
-				 boolean shouldEnableSlot = true;
-				 for (int j = i - 1; j >= 0; j--) {
-					 // Disable slot if a previous slot is checked
-					 // but has no available items
-					 if ( (slots.get(j).getComponent().getItemCount() == 0 
-						   && slots.get(j).getLabel() instanceof AbstractButton 
-						   && ((AbstractButton)slots.get(j).getLabel()).isSelected()) ) {
-						 shouldEnableSlot = false;
-						 break;
-					 }
-				 }
-				 if (shouldEnableSlot) {
-					 updateSlotEnabledState(info);
-					 if (i == slots.size() - 1) {
-						 RPTVAbstractResourceWizardEditor.this.onLastPathSlotUpdated();
-					 }
-				 } else {
-					 info.getComponent().setEnabled(false);
-				 }
-			 }
-		 }
-	}
-	
-	private class SlotCheckBoxListener 
-		extends AbstractSlotListener
-		implements ActionListener {
-	
-		SlotCheckBoxListener(int slotIndex) {
-			super(slotIndex);
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Only a toggle on the last slot notifies; the other slots are covered by the other
-			// label listeners.
-			if (slots.size() -1 == this.getSlotIndex()) {
-				RPTVAbstractResourceWizardEditor.this.onLastPathSlotUpdated();
+	 * A checked slot with no available items leaves a hole in the path, so it blocks all slots
+	 * after it until it gets items or is unchecked. A slot whose label is not a button never blocks.
+	 */
+	private boolean isBlockedByEarlierSlot(int slotIndex) {
+		for (int i = 0; i < slotIndex; i++) {
+			SlotInfo slot = slots.get(i);
+			if (slot.getComponent().getItemCount() == 0 
+				&& slot.getLabel() instanceof AbstractButton 
+				&& ((AbstractButton)slot.getLabel()).isSelected()) {
+				return true;
 			}
 		}
-}
+		return false;
+	}
 	
 	/**
 	 * Action listener that updates all slots following the event source slot with their slot updaters
@@ -228,6 +209,22 @@
 		
 	   @Override
 	   public void actionPerformed(ActionEvent e) {
+		   runningUpdates++;
+		   try {
+			   updateFollowingSlots();
+		   } finally {
+			   runningUpdates--;
+		   }
+		   // Every event concerns the last slot, either as its source or as one of the updated slots.
+		   notificationPending = true;
+		   notifyIfSettled();
+	   }
+	   
+	   /**
+	    * Goes from the first slot to the last, so the slots before a slot are already up to date
+	    * when its enabled state is computed.
+	    */
+	   private void updateFollowingSlots() {
 		   // Updated after slot i is handled, so while handling slot i it names the nearest active
 		   // slot before i.
 		   String lastSelectedSlot = null;
@@ -241,25 +238,12 @@
 				   }
 				   if (slotUpdater != null) {
 					   slotUpdater.updateSlot();
-					   //this corresponds to an actually updated slot, to be sure notify that it's the last...
-					   if (i == slots.size() - 1 && i != this.getSlotIndex()) {
-						   RPTVAbstractResourceWizardEditor.this.onLastPathSlotUpdated();
-					   }
 				   }
-				   updateSlotEnabledState(info);
-				   // notify for the last slot also when it has no updater
-				   if (i == slots.size() - 1) {
-					   RPTVAbstractResourceWizardEditor.this.onLastPathSlotUpdated();
-				   }
+				   updateSlotEnabledState(i);
 			   }
 			   if (isSlotActive(info)) {
 				   lastSelectedSlot = info.getName();
 			   }
-		   }
-		   // An event from the last slot has no following slots to update, so it is notified here;
-		   // the -1 listener never matches.
-		   if (slots.size() -1 == this.getSlotIndex()) {
-			   RPTVAbstractResourceWizardEditor.this.onLastPathSlotUpdated();
 		   }
 	   }
 	   
@@ -330,8 +314,9 @@
 	}
 	
 	/**
-	 * Runs before the slot's enabled state is recomputed, so refilling the items here decides
-	 * whether the slot ends up enabled.
+	 * Runs before the slot's enabled state is recomputed, so a slot left without items here ends
+	 * up disabled and, if its check box is selected, so does every slot after it. Refilled items
+	 * enable the slot only when no earlier slot blocks it.
 	 */
 	protected static interface ISlotUpdater {
 
